Opening a card subcategory always starts at the first card and plays it, even though study progress is saved as the learner moves forward. Someone who stopped at card 6 of 10 has to swipe back there by hand. Auto play also has no ending: on the last card the page turn simply does nothing, and the screen goes quiet with no sign that the set is done.

When saved progress points past the first card, the learner should be asked whether to continue from there or start over. When auto play finishes the last card, they should be offered a restart from the first card or a way to leave.

The activity already tracks progress. `showCard` compares the page with `StudyTestDbManager.getInstance().getCardStudyPos(cardSubCategory.getId())` and calls `saveCardStudy` only when the new page is further along. That saved value is never read back to choose a starting page, though. `parseCardDetail` ends with `showCard(0)` and `updateRecordButton()`, so every visit opens on card one and at once plays its English/Chinese sequence. The progress is written but never used for the learner's benefit.

The end of auto play is a second gap with the same root: the screen has no idea of a study session having a beginning and an end. In auto mode the player listener schedules `MSG_AUTO_NEXT` once the playlist is empty, and the handler answers with `playNextPage()`. That method clamps to the last index. With 10 cards on page 9, `viewPager.getCurrentItem() >= cardAdapter.getCount() - 1` holds, `nextPager` is 9, and `setCurrentItem(9, true)` targets the page already showing. ViewPager reports no page selection for that, so `showCard` does not run, nothing plays, and nothing else gets scheduled. Auto mode stays switched on and the button still shows the manual icon, but the screen is idle. The right arrow is hidden on that page too, so the learner gets no hint that the set is finished.

For resuming, I want a question and not a silent jump. Jumping straight to the saved card would be confusing for anyone who wants to review from the start. Because `showCard` saves only forward progress, starting over costs nothing: choosing the first card leaves the saved position as it is. So `parseCardDetail`, after `setCards`, works out a resume page. If it is above zero, a dialog asks "continue" or "start from the beginning". Otherwise the old `showCard(0)` plus `updateRecordButton()` path runs, now wrapped in a small `startFromFirstCard` helper so the dialog's negative button and the restart path share it.

The resume page must be a valid index into what was just loaded. If the subcategory's JSON now holds fewer cards than when progress was saved, the stored position can be out of range, and moving the pager there would land on a clamped page or fail. So `getResumePage` returns the saved value only when it is greater than 0 and less than `cardAdapter.getCount()`, and 0 otherwise. A saved 0 or a missing record gives no dialog and behaves exactly as today.

To continue, I move the pager with `viewPager.setCurrentItem(savedPage, false)` rather than calling `showCard` directly. `showCard` takes the card from `getCurrentCard()`, which reads the pager position and not the page argument, so calling `showCard(savedPage)` while the pager still sits at 0 would display card 0's text under a "6/10" label. Moving the pager instead sends the change through `onPageSelected`, which already calls `showCard` and `updateRecordButton` with a consistent position. The jump is unanimated because scrolling past several pages on open would look odd. The current item differs from the target here, so the pager does report the selection.

The resume dialog is not cancelable. If it could be dismissed with back or an outside tap, the screen would sit with an empty word, no indicator and no audio. Requiring a choice keeps that state from arising. Until the choice, nothing plays and no `MSG_AUTO_NEXT` is pending: the only early scheduling source is the auto toggle, and the modal dialog blocks it.

For the end of the set I change the `MSG_AUTO_NEXT` case in the handler rather than the player listener. The listener's three-second wait after the last clip is still wanted, and the same message also comes from switching auto on, which on the last card runs into the same dead end today. So the handler checks whether the pager is on the last card and shows a finish dialog in that case, otherwise it turns the page as before. That one check covers both ways of reaching the end.

`isOnLastPage` has to agree with `playNextPage`'s own bound, so it uses `getCurrentItem() >= getCount() - 1`, and it also needs a count above zero. Without that, a toggle to auto before the download finishes would see current item 0 against count 0, count as "last page" and show a finish prompt for a set that has not loaded. With the count check, that early message still goes to `playNextPage` as it does now.

The finish dialog offers "restart" and "exit". Exit calls `finish()`. Restart stops any recording, as the page-turn methods do, and moves to page 0. One case needs care: a one-card subcategory is already on page 0, where `setCurrentItem(0, false)` would report no selection. So if the current item is already 0, restart calls `startFromFirstCard()` directly. In auto mode the replay then runs the listener's cycle again as it would for any page.

This dialog is cancelable. Dismissing it leaves the learner on the last card with auto mode on, free to tap the word or go back. Two guards keep it well behaved. It is not shown again while it is already open: `onResume` in auto mode calls `player.play()`, which can end in state code 6 and schedule another turn. And it is not shown once the activity is finishing or destroyed, because a delayed message can still arrive then and showing a window would fail. Both dialogs are kept in fields and dismissed in `onDestroy` so no window leaks when the screen closes with one open.

I also correct the comments these behaviours make wrong: the class header now mentions resuming and the finish prompt, the `parseCardDetail` comment no longer claims page 0 is always shown there, and the auto-toggle comment notes that on the last card the countdown leads to the prompt. The dialogs use the platform `AlertDialog` and `DialogInterface`, which need two imports. The dialog strings are in Chinese like the rest of the screen's messages.

Two examples. With 10 cards and a saved position of 5, the screen today opens on "1/10" and plays card one. Afterwards, a dialog reads "上次学到第 6/10 张，是否继续？"; "继续" moves the pager to index 5, the indicator reads "6/10", and card six plays. "从头开始" gives today's behaviour, and progress stays at 5. In auto mode on card 10 of 10, today the turn three seconds after the last clip does nothing. Afterwards the finish dialog appears, and "重新开始" moves to index 0 and plays card one, with auto mode still on so pages keep turning.

A test should check that a saved position of 0, or one at or above the card count, opens on card one with no dialog. It should check that continuing sets both the text and the indicator to the saved card, and that starting over leaves the stored position unchanged. It should check that a turn in auto mode on the last card brings up exactly one finish dialog even if a second turn arrives, and that restart in a one-card set plays that card again.

@@ -4,12 +4,16 @@
  * twice in turn and saves study progress. One Handler drives both the delayed page turn
  * (MSG_AUTO_NEXT) and the recording time limit (MSG_RECORD_TIMEOUT), so each can be cancelled on
  * its own. The player listener takes the next entry from the shared playlist each time the state
- * code is 6. Once that list is empty in auto mode, it schedules the next page. Follow-along
- * recording writes one file per card id into recordDir, and the play-record button's look follows
- * whether that file exists.
+ * code is 6. Once that list is empty in auto mode, it schedules the next page; on the last card
+ * that turn instead asks whether to start the subcategory again or leave. When saved progress
+ * points past the first card, opening the subcategory asks whether to continue from that card or
+ * start from the first one. Follow-along recording writes one file per card id into recordDir,
+ * and the play-record button's look follows whether that file exists.
  */
 package com.tortator.initiation.activity.engcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +112,18 @@
     private AudioRecorder recorder;
     private String recordDir; // 录音的目录
     private boolean isRecording = false; // 是否在录音中
+
+    // 学习进度相关
+    /**
+     * Asks whether to continue from the saved card; created at most once per load and dismissed
+     * in onDestroy.
+     */
+    private AlertDialog resumeDialog;
+    /**
+     * Shown when auto play runs past the last card; kept so a second page turn while it is open
+     * does not stack another one.
+     */
+    private AlertDialog finishDialog;
 
     @BindView(R.id.rl_ad)
     protected RelativeLayout adLayout;
@@ -148,7 +164,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_AUTO_NEXT:
-                    playNextPage();
+                    // On the last card there is no page to turn to, so the end of the subcategory
+                    // is offered instead of a page turn that would not move.
+                    if (isOnLastPage()) {
+                        showFinishDialog();
+                    } else {
+                        playNextPage();
+                    }
                     break;
                 case MSG_RECORD_TIMEOUT:
                     ToastUtil.showToast(activity, "达到最大录音时间!");
@@ -186,6 +208,8 @@
         super.onDestroy();
         player.stop();
         player.destroy();
+        dismissIfShowing(resumeDialog);
+        dismissIfShowing(finishDialog);
     }
 
     @Override
@@ -229,7 +253,8 @@
             // 手动自动播放
             case R.id.btn_play_auto:
                 // The toggle is saved at once; switching auto on starts the countdown to the next
-                // page straight away instead of waiting for audio to end.
+                // page straight away instead of waiting for audio to end. On the last card that
+                // countdown ends in the finish prompt.
                 isAutoPlaying = !isAutoPlaying;
                 CacheStore.put(activity, "key_is_card_autoplay", isAutoPlaying);
                 updateAutoPlayButton();
@@ -480,9 +505,92 @@
             finish();
         } else {
             cardAdapter.setCards(cardDetail.getDatas());
-            // Page 0 is shown here directly; onPageSelected handles the later page changes.
-            showCard(0);
-            updateRecordButton();
+            // With saved progress past the first card the learner chooses where to start;
+            // otherwise page 0 is shown here directly and onPageSelected handles later changes.
+            int savedPage = getResumePage();
+            if (savedPage > 0) {
+                showResumeDialog(savedPage);
+            } else {
+                startFromFirstCard();
+            }
+        }
+    }
+
+    /**
+     * The saved study position when it is a card after the first one that still exists in the
+     * loaded list, otherwise 0.
+     */
+    private int getResumePage() {
+        int savedPage = StudyTestDbManager.getInstance().getCardStudyPos(cardSubCategory.getId());
+        if (savedPage > 0 && savedPage < cardAdapter.getCount()) {
+            return savedPage;
+        }
+        return 0;
+    }
+
+    private void startFromFirstCard() {
+        showCard(0);
+        updateRecordButton();
+    }
+
+    // 询问是否从上次进度继续
+    private void showResumeDialog(final int savedPage) {
+        int total = cardAdapter.getCount();
+        // Not cancelable, so nothing plays until one of the two choices is taken.
+        resumeDialog = new AlertDialog.Builder(activity)
+                .setTitle("继续学习")
+                .setMessage("上次学到第 " + (savedPage + 1) + "/" + total + " 张，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Moving the pager goes through onPageSelected, which shows and plays the
+                        // card and updates the record button for the same position.
+                        viewPager.setCurrentItem(savedPage, false);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved progress stays, since showCard only saves pages past it.
+                        startFromFirstCard();
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    // 自动播放到最后一张时，询问重新开始或退出
+    private void showFinishDialog() {
+        // A delayed page turn can still arrive while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(activity)
+                .setTitle("学习完成")
+                .setMessage("本组卡片已全部学完，是否从第一张重新开始？")
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartFromFirstCard();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        finishDialog.show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -544,6 +652,13 @@
         btnRight.setVisibility(page == cardAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Uses the same bound as playNextPage; false while no cards are loaded.
+     */
+    private boolean isOnLastPage() {
+        return cardAdapter.getCount() > 0 && viewPager.getCurrentItem() >= cardAdapter.getCount() - 1;
+    }
+
     private void playNextPage() {
         stopRecording();
         // Clamped to the last index, e.g. with 10 cards, page 9 stays at 9.
@@ -558,6 +673,17 @@
         viewPager.setCurrentItem(prevPager, true);
     }
 
+    private void restartFromFirstCard() {
+        stopRecording();
+        if (viewPager.getCurrentItem() == 0) {
+            // A single-card subcategory stays on page 0, where setCurrentItem would not reach
+            // onPageSelected, so the card is shown and played directly.
+            startFromFirstCard();
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
     protected void playUrl(String url) {
         if (player == null) {
             player = new MediaPlayerEngine(context);
